In the level 13 word list, each row is supposed to show a picture of the word. When no picture file exists for a word, or the image loader has not been set up, the row still shows the picture slot. It is then empty or, on a recycled row, still shows the picture of whichever word used that row before. That is misleading for learners. Rows that have no picture of their own should fall back to the row number that other levels already show, so every row displays something that belongs to it.

Today bind splits on cls alone. When cls is 13 it makes wordImage visible and hides numberText before it knows whether there is anything to show. Only then does it look for an image, and only if MainActivity.imageLoader is not null. If StorageUtils.findFile returns null, nothing further happens. For every other cls it hides wordImage, shows numberText, and sets the text to position + 1.

The weakness comes from the fact that these rows are reused. WordListAdapter builds a view and calls bind, and list rows in this app are probably recycled, so the ImageView keeps whatever it last displayed. A word with no picture then inherits the previous word's picture, as the old comment says wordImage "is left as it was". When imageLoader is null, the slot is visible and holds nothing that was loaded for this word. In both cases the row looks as if it has a picture when it does not.

The fix is to decide visibility from the lookup result instead of from cls alone. For cls 13 I still build the same file name. I lowercase the text and turn spaces and hyphens into underscores, so "Ice-cream cone" becomes "ice_cream_cone.jpg" in the "13_v1" image_word folder. The lookup now stores its result in a local File that starts as null and stays null when imageLoader is missing. If the file is found, the row shows wordImage, hides numberText and hands the path to displayImage, as it does now. If it is not found, the row takes the same path as other levels and shows the number.

Other levels and the fallback now share the number display, so I move those three lines into a small private helper, showRowNumber(position). Both branches call it, so the numbering stays the same 1-based formula everywhere. I could instead clear the ImageView with a placeholder drawable. That would still leave an empty slot, though, and the layout already has numberText sitting in the same place for exactly this kind of row. Reusing it keeps the two kinds of row looking consistent and needs no new resource.

Two examples. First, a cls 13 row at position 3 for a word whose jpg is missing, bound into a view that previously showed "apple". Today wordImage stays visible with the apple picture and numberText is hidden. After the fix wordImage is GONE and numberText reads "4". Second, the same row when "ice_cream_cone.jpg" exists. Both today and after the fix, wordImage is visible, numberText is gone, and the loader is given "file://" plus the absolute path. For cls other than 13 at position 0, both versions show "1".

A few edge cases. When a row switches from the image back to the number, the ImageView keeps its old drawable, but it is GONE, so nobody sees it. If the same row later finds an image, displayImage replaces the drawable. When imageLoader is null, every cls 13 row shows numbers, which is better than a column of blank slots. No caller has to change. WordListAdapter still calls setCls, setEntry and bind in the same order, and bind's signature is untouched. The comment on cls says that at 13 bind shows an image instead of a number, which is no longer always true, so I reword it to say the number is the fallback. I also drop the inner comment about wordImage being left as it was.

A test should pin down three things for cls 13. A found file gives a visible image and a hidden number. A missing file gives a hidden image and the text position + 1. A null imageLoader also gives the number. A second bind of the same view should also check that binding a word with no image after one with an image switches the visibility back.

Nothing else in bind moves. The remind icons, delete and edit visibility, the translation reset, the progress bar and the closing closeMenu call all run after this block, exactly as before.

@@ -53,7 +53,7 @@
 	FavoriteCallback favoriteCallback = null;
 	/**
 	 * cls selects the "<cls>_v1" data folder for images; when it is 13, bind shows a word image
-	 * instead of a row number.
+	 * if one is found and falls back to the row number otherwise.
 	 */
 	int cls = 13;
 	Context context;
@@ -218,10 +218,8 @@
 			meaningText.setVisibility(View.VISIBLE);
 		
 		if (cls == 13) {
-			wordImage.setVisibility(View.VISIBLE);
-			numberText.setVisibility(View.GONE);
-			// Images load only when MainActivity.imageLoader exists; if the file is not found,
-			// wordImage is left as it was.
+			// Images are looked up only when MainActivity.imageLoader exists.
+			File file = null;
 			if (MainActivity.imageLoader != null) {
 				// For example, "Ice-cream cone" becomes "ice_cream_cone", and the lookup is for
 				// "ice_cream_cone.jpg" in the image_word folder for cls 13.
@@ -230,22 +228,25 @@
 					word = word.replace(" ", "_");
 				if (word.contains("-"))
 					word = word.replace("-", "_");
-				File file = StorageUtils.findFile(
+				file = StorageUtils.findFile(
 						context,
 						".tienganhlopx" + File.separator + "data"
 								+ File.separator + cls + "_v1"
 								+ File.separator + "image_word",
 						word + ".jpg");
-				if (file != null)
-					MainActivity.imageLoader.displayImage("file://"
-							+ file.getAbsolutePath(), wordImage);
 			}
-		
+			// A row without its own image shows its number, so a reused row never keeps the
+			// previous word's picture.
+			if (file != null) {
+				wordImage.setVisibility(View.VISIBLE);
+				numberText.setVisibility(View.GONE);
+				MainActivity.imageLoader.displayImage("file://"
+						+ file.getAbsolutePath(), wordImage);
+			} else {
+				showRowNumber(position);
+			}
 		} else {
-			wordImage.setVisibility(View.GONE);
-			numberText.setVisibility(View.VISIBLE);
-			// Rows for any other cls show a 1-based number, so position 0 shows "1".
-			numberText.setText((position+1)+"");
+			showRowNumber(position);
 		}
 		
 		// The icons follow the played flag, which RemindToggleListener flips on each successful
@@ -278,6 +279,15 @@
 		// The progress bar shows the entry's completion percentage.
 		progressBar.setProgress(entry.getCompletePercent());
 		closeMenu();
+	}
+
+	/**
+	 * Hides the word image and shows a 1-based number, so position 0 shows "1".
+	 */
+	private void showRowNumber(int position) {
+		wordImage.setVisibility(View.GONE);
+		numberText.setVisibility(View.VISIBLE);
+		numberText.setText((position+1)+"");
 	}
 
 	public boolean isEditWord() {
